Text values convert to numbers and booleans by their own narrow rules, and these do not match how the numeric tags convert. " 42" or "2.9" becomes 0 as a Long, while a Float 2.9 becomes 2. "4294967297" becomes 0 as an Integer, while the same Long becomes 1. "-1" becomes false, while a Long -1 becomes true, so true does not survive a round trip through Long and String. Text that holds a number should convert exactly as that number would under its numeric tag. true and false should be read in any case.

A Variant holds a String, Long, Integer, Boolean or Float under a tag from 0 to 4, and convertTo hands off to asLong, asInteger, asBoolean or asFloat. Each of these switches on the value's own tag. The numeric tags already follow a clear set of rules. A Float truncates toward zero when it becomes a Long or an Integer. A Long keeps its low 32 bits when it becomes an Integer. Any nonzero number is true. A Boolean true becomes -1.

The string tag does not follow those rules. In asLong, case 0 calls Long.parseLong on the raw text and returns 0 on any NumberFormatException. asInteger does the same with Integer.parseInt. So "2.9" gives 0 as a Long, although a Float 2.9 gives 2. " 42" gives 0 because parseLong does not skip whitespace. "4294967297" gives 0 as an Integer because parseInt rejects it, although a Long 4294967297 gives 1 according to the comment on asInteger case 1.

asBoolean case 0 accepts only "true", "TRUE" and "1". Its comment even says that "True" gives false. Worse, "-1" gives false, although asLong maps Boolean true to -1 and a Long -1 converts back to true. So a true that passes through Long and then String comes back as false. Comparison converts both sides of a filter comparison with convertTo, so these gaps probably decide how text operands compare against numeric ones.

The root cause is that the string tag parses separately for each target, each time with the narrowest parser for that target, and then falls back to 0 or false. I want one private parsing step that turns the text into the number it holds. Each converter then applies the same narrowing it already uses for the matching numeric tag. That keeps the rules in one place. The alternative is to add whitespace and decimal handling to each case by hand, which would copy the same try and catch cascade three times and invite drift.

The helper, parseNumber, trims the text and first tries Long.parseLong, so whole numbers inside the long range are read exactly. If that fails, it tries Double.parseDouble. If both fail, it returns null, and the callers keep their current fallback of 0 or false.

I pick Double over Float for the decimal fallback on purpose. Float keeps only 24 bits of mantissa, so "123456789.5" read as a Float would already be 123456792 before truncation. Read as a Double, it truncates to 123456789. Double.longValue and Double.intValue truncate toward zero and clamp at the ends of the range, exactly as Float.longValue and Float.intValue do. So decimal text behaves like a Float value, without the extra rounding.

asLong case 0 then returns parsed.longValue(), or 0 when nothing parsed. For a Long result that is the value itself. For a Double it is the truncated value. "2.9" gives 2, "-2.9" gives -2, and " 42 " gives 42 where it gives 0 today. "12x" still gives 0, because both parsers reject it, so the existing comment about unparsable text stays true and only grows.

asInteger case 0 returns parsed.intValue(). For whole text this goes through the Long, so "4294967297" gives 1, matching the Long tag. "-2147483649" gives 2147483647 by the same low-32-bit rule. For decimal text the Double clamps, so "1e10" gives Integer.MAX_VALUE, just as a Float 1e10 does under asInteger case 4. Today both of those inputs give 0.

asBoolean case 0 trims the text and reads "true" and "false" with equalsIgnoreCase. Any other text goes through parseNumber and is true when its doubleValue is not zero. "TRUE", "true" and "1" stay true. "True" and " true " now become true. "-1" and "2.5" become true, like their Long and Float forms. "0", "0.0", "yes" and the empty string stay false. The round trip works again: Boolean true becomes Long -1, then String "-1", then true. I have to rewrite the comment there, since it promises that "True" gives false. The comment on asLong case 3 about the -1 rule should also say that the string form now reads back as true.

One edge case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", as Float.parseFloat already does in asFloat. "NaN" then gives 0 as a Long and true as a Boolean. "Infinity" gives Long.MAX_VALUE. That is exactly what a Float NaN or infinity gives today under cases 4 of the same methods, so I keep it rather than invent a special rule. Both parsers also accept suffixed forms such as "1f". Text beyond the long range, such as twenty nines, falls through to the Double and clamps to Long.MAX_VALUE instead of giving 0.

I leave asFloat alone apart from a comment. Float.parseFloat already skips surrounding whitespace and accepts the same text as Double.parseDouble, so it already agrees with parseNumber on what counts as a number. Routing it through a Double would round twice and could change results for rare decimal inputs. convertTo(0) still uses String.valueOf and does not change. Values built from numeric tags convert exactly as before, because only the case 0 branches change.

Callers will notice the change in one way. Text that used to collapse to 0 or false now converts to the number or truth value it spells. That is the purpose of the task. LdapFilterParser builds string variants from filter text, so a filter value such as "2.5" compared numerically in Comparison probably now compares as 2 or 2.5 rather than 0. The class header should state the shared rule for text.

Tests should pin down a few cases. " 42 " and "2.9" should convert to Long 42 and 2, and "-2.9" to -2. "4294967297" should convert to Integer 1. "12x" and "" should still give 0. "True", "-1" and "2.5" should give true, while "0", "yes" and "false" give false. The conversion from Boolean true to Long, then to String, then back to Boolean should end at true. asFloat on " 1.5 " should still give 1.5.

@@ -2,6 +2,8 @@
  * Wraps a String, Long, Integer, Boolean or Float with an int tag from 0 to 4 and converts it to
  * any other tag on request. The one-argument constructor derives the tag from the value's class.
  * convertTo dispatches on the target tag to a private helper that casts the value by its own tag.
+ * Text is first read as the number it holds, ignoring surrounding whitespace, and then narrowed
+ * exactly as a Long or Float of that value would be, so "2.9" and a Float 2.9 convert alike.
  * equals and hashCode combine tag and value, and TRUE_VALUE and FALSE_VALUE are shared Boolean
  * instances.
  */
@@ -51,19 +53,17 @@
   private Long asLong() {
     switch (this.type) {
     case 0:
-      try {
-        // Unparsable text such as "12x" converts to 0 instead of throwing.
-        return new Long(Long.parseLong((String)this.value));
-      }
-      catch (NumberFormatException e) {
-        return new Long(0L);
-      }
+      // Whole numbers are read exactly; decimal text such as "2.9" truncates toward zero like a
+      // Float, and unparsable text such as "12x" converts to 0 instead of throwing.
+      Number parsed = parseNumber((String)this.value);
+      return new Long(parsed == null ? 0L : parsed.longValue());
     case 1:
       return (Long)this.value;
     case 2:
       return new Long(((Integer)this.value).longValue());
     case 3:
-      // true converts to -1 and false to 0; asInteger and asFloat use the same rule.
+      // true converts to -1 and false to 0; asInteger and asFloat use the same rule, and asBoolean
+      // reads the text "-1" back as true.
       return new Long(((Boolean)this.value).booleanValue() ? -1L : 0L);
     case 4:
       // longValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
@@ -75,12 +75,10 @@
   private Integer asInteger() {
     switch (this.type) {
     case 0:
-      try {
-        return new Integer(Integer.parseInt((String)this.value));
-      }
-      catch (NumberFormatException e) {
-        return new Integer(0);
-      }
+      // Narrowed like the Long and Float tags: "4294967297" keeps its low 32 bits and gives 1,
+      // decimal text truncates toward zero, and unparsable text gives 0.
+      Number number = parseNumber((String)this.value);
+      return new Integer(number == null ? 0 : number.intValue());
     case 1:
       // Keeps the low 32 bits, so 4294967297 becomes 1.
       return new Integer((int)((Long)this.value).longValue());
@@ -98,14 +96,18 @@
   private Boolean asBoolean() {
     switch (this.type) {
     case 0:
-      String val = (String)this.value;
-      // Only these three spellings are true; "True" or "yes" give false.
-      if (val.equals("true") || val.equals("TRUE") || val.equals("1")) {
+      String val = ((String)this.value).trim();
+      // The words true and false are read in any case. Any other text is read as a number, so
+      // "-1" and "2.5" give true like their Long and Float forms, while "0", "yes" and other text
+      // that is no number at all give false.
+      if (val.equalsIgnoreCase("true")) {
         return Boolean.TRUE;
       }
-      else {
+      if (val.equalsIgnoreCase("false")) {
         return Boolean.FALSE;
       }
+      Number number = parseNumber(val);
+      return number != null && number.doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
     case 1:
       return ((Long)this.value).longValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
     case 2:
@@ -122,6 +124,8 @@
   private Float asFloat() {
     switch (this.type) {
     case 0:
+      // Float.parseFloat already ignores surrounding whitespace and accepts the same text as
+      // parseNumber, so this conversion agrees with the others on what counts as a number.
       try {
         return new Float(Float.parseFloat((String)this.value));
       }
@@ -138,6 +142,29 @@
       return (Float)this.value;
     default:
       return new Float(0.0F);
+    }
+  }
+
+  /**
+   * Reads text as the number it holds, ignoring surrounding whitespace. Whole numbers within the
+   * long range come back as a Long so they are exact; other numeric text, including decimals,
+   * exponents and values beyond the long range, comes back as a Double so that narrowing it
+   * truncates toward zero and clamps like a Float value. Returns null for text that is not a
+   * number at all.
+   */
+  private static Number parseNumber(String text) {
+    String trimmed = text.trim();
+    try {
+      return new Long(Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number; try the decimal form below.
+    }
+    try {
+      return new Double(Double.parseDouble(trimmed));
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
